The progress upload gives up at the first row the API refuses, so one bad row keeps every later row waiting for another run, and each retry can stall at the same place. Whoever starts the upload should be able to say how many failed rows a run tolerates before stopping, and how far the run attempt count may go before a failed run stops asking for a retry. Impossible limits should be refused at construction. Authorization failures must still end the run at once, and starting the upload without any choice must behave exactly as today.

The upload variant walks the pending rows in order and sends each one with uploadProgress. When a row fails for a reason other than status 401 or 403, the present code returns straight out of the loop: Retry while runAttemptCount is below 4, Failure from then on. With a session, Success is reached only when every row has gone through. The doc comment says the same thing, that later rows wait for another run.

That early return is the cause of the problem. It ties two separate questions together: what the run as a whole should report, and whether the remaining rows deserve a try. A row that the server refuses because of its own payload says nothing about the row behind it, yet it blocks that row all the same. If the refused row is still pending next time, which is probable but depends on the query and has to be checked, the next run stops at the same spot, until the attempt count reaches 4 and the result becomes Failure.

Take three pending rows A, B and C, where B is refused with status 422 and runAttemptCount is 0. Today A uploads, B fails, 0 is below 4, and the run returns Retry with C never sent. With a failure limit of 3, A uploads, B raises the failure count to 1, the loop carries on because 1 is below 3, and C uploads. After the loop the count is not zero, so the result is still Retry, but only B is left undone.

The simplest alternative is a flag that means carry on past every failure. I don't want that, because the other common cause of failure is a server in trouble, and then every row fails. With 200 pending rows a flag would make 200 doomed calls in one run. A count covers both cases: with a limit of 3 the same outage costs three calls and then the loop breaks. It also describes today's behaviour naturally, since a limit of 1 means the first failure ends the run.

I also considered counting only failures in a row and resetting on each success. That would tolerate scattered bad rows better, but it puts no firm bound on the total failures in a run and is harder to explain. A plain total is predictable, and a caller who expects many bad rows can pass a larger number.

The retry threshold belongs with this. Once a run can get past a bad row, a permanently refused row leads to a Retry whose only remaining work may be that row, so a caller who raises the failure limit has good reason to want fewer retries. The literal 4 gives them no say. I therefore put both numbers in one small nested class, UploadPolicy, with failureLimit defaulting to 1 and retryLimit defaulting to 4. The comparison keeps its shape: Retry while runAttemptCount is below retryLimit, Failure otherwise. So a count of 3 still gives Retry by default, and 4 still gives Failure.

The class already passes its inputs through shared Any? fields that each variant casts back, so the policy follows that pattern. It goes into action, which this variant leaves null today, and the worker stays in extra. The class comment uses variant 3 as its example of a variant that fills only extra, which stops being true, so that sentence has to change too.

ProgressSyncWorker builds this object from the worker alone and casts the result to WorkResult. I keep that one-argument constructor as its own declaration instead of giving a new parameter a default value, so the existing signature survives for anything already built against it. It delegates with a default UploadPolicy, so the first ordinary failure takes the count to 1, meets the limit of 1 and breaks out, and the result is picked by the same comparison against 4. Changing the worker's own setting is a separate decision that I leave alone.

Authorization failures need no new handling. The check for 401 and 403 returns Failure before the count is touched, and that is right whatever the limit: if the session is refused for one row, it will almost certainly be refused for the next. So with a limit of 3, a 422 on A followed by a 401 on B ends in Failure at B, and C is not sent.

The result after the loop must not depend on how the loop ended. If the only failure is the last row, the loop finishes by itself with a count of 1, and reporting Success there would hide a row that never arrived. Testing for a count of zero covers this case and the break alike, so one decision serves both and the retry choice appears once. Exceptions that are not API failures are not counted; they leave the function as they do now.

Limits need a sane range. A failureLimit of 0 would behave just like 1, since the check comes only after a failure, and silently accepting it would mislead. UploadPolicy therefore requires at least 1. A retryLimit of 0 is meaningful, because no attempt count is below it and a failed run reports Failure at once, so only negative values are refused. Both checks throw IllegalArgumentException when the policy is built, well before any upload starts.

A test should pin the default first: with B refused, C is not sent, and the result is Retry at attempt count 3 and Failure at 4. Then, with a limit of 3, it should show C being sent after B fails and the result still being Retry, a run of failures stopping after exactly three calls, and a failure on the last row not being reported as Success. A 401 under a generous limit should still stop at once with Failure, and a retryLimit of 0 should never give Retry. Finally, a failureLimit of 0 and a retryLimit of -1 should both be rejected.

@@ -3,7 +3,8 @@
  * variant number and fills some of the shared fields, and invoke dispatches on that number.
  * Variant 0 turns channel values into launched child tasks. Variant 1 awaits a delegated worker
  * while a child task watches its constraints. Variant 2 claims a mutator slot and a mutex before
- * running a block. Variant 3 uploads pending progress rows one by one.
+ * running a block. Variant 3 uploads pending progress rows one by one, under a policy that says how
+ * many failed rows end the run and how long a failed run is retried.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 /**
  * Fields are typed Any? and are cast back only inside the branch that the variant selects; for
- * example, variant 3 fills only extra, with the worker.
+ * example, variant 3 fills only action, with the upload policy, and extra, with the worker.
  */
 class ReciteSyncWork private constructor(
     private val variant: Int,
@@ -39,7 +40,34 @@
      */
     constructor(mutex: MutatorMutex, block: SuspendTask) : this(2, null, null, mutex, block)
 
-    constructor(worker: ProgressSyncWorker) : this(3, null, null, null, worker)
+    /**
+     * Uploads under the default policy, where the first failed row ends the run.
+     */
+    constructor(worker: ProgressSyncWorker) : this(worker, UploadPolicy())
+
+    /**
+     * Variant 3 stores the policy in action and the worker in extra.
+     */
+    constructor(worker: ProgressSyncWorker, policy: UploadPolicy) : this(3, null, null, policy, worker)
+
+    /**
+     * Says how much failure a progress upload puts up with.
+     *
+     * failureLimit is the number of failed rows that ends a run; until it is reached, the rows after
+     * a failed one are still tried. An authorization failure ends the run whatever the limit.
+     *
+     * retryLimit is the run attempt count from which a run with failed rows reports a failure
+     * instead of asking for a retry. With 0 such a run is never retried.
+     */
+    class UploadPolicy(
+        val failureLimit: Int = 1,
+        val retryLimit: Int = 4,
+    ) {
+        init {
+            require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+            require(retryLimit >= 0) { "retryLimit must not be negative, was $retryLimit" }
+        }
+    }
 
     /**
      * Any variant other than 0, 1 or 2 falls through to the upload, although the constructors only
@@ -147,11 +175,16 @@
     }
 
     /**
-     * Without a session it succeeds without reading the database. Rows are uploaded in order, and
-     * the first API failure ends the run, so later rows wait for another run.
+     * Without a session it succeeds without reading the database. Rows are uploaded in order. An
+     * API failure is counted and the next row is tried, until the policy's failure limit ends the
+     * run; rows after that point wait for another run. An authorization failure ends the run at
+     * once.
+     *
+     * A run with any failed row never reports success, even if every row after it uploaded.
      */
     private suspend fun runProgressUpload(): Any? {
         val syncWorker = extra as ProgressSyncWorker
+        val policy = action as UploadPolicy
         val app = syncWorker.applicationContext as LangLangApplication
         val session = app.container.sessionStore.currentSession() ?: return WorkResult.Success()
         val dao = app.container.database.progressDao()
@@ -159,6 +192,8 @@
         if (pending.isEmpty()) {
             return WorkResult.Success()
         }
+        // Counts failed rows over the whole run; a later success does not reset it.
+        var failures = 0
         for (item in pending) {
             try {
                 app.container.progressApi.uploadProgress(session, item.payload)
@@ -170,12 +205,20 @@
                 if (status == 401 || status == 403) {
                     return WorkResult.Failure()
                 }
-                // Other failures give a retry while the run attempt count is below 4, and a failure
-                // from then on.
-                return if (syncWorker.params.runAttemptCount < 4) WorkResult.Retry() else WorkResult.Failure()
-            }
-        }
-        // Reached only when every pending row has uploaded.
-        return WorkResult.Success()
+                // Other failures may concern this row alone, so the next one is tried until the
+                // limit suggests that the trouble is not with single rows.
+                failures++
+                if (failures >= policy.failureLimit) {
+                    break
+                }
+            }
+        }
+        if (failures == 0) {
+            // Reached only when every pending row has uploaded.
+            return WorkResult.Success()
+        }
+        // Failed rows give a retry while the run attempt count is below the policy's retry limit, and
+        // a failure from then on.
+        return if (syncWorker.params.runAttemptCount < policy.retryLimit) WorkResult.Retry() else WorkResult.Failure()
     }
 }
